The report page drawing test writes the rhythm, treatment and bleeding pages but only reads the text of the bleeding page, and always for the same period and the same Mayo episode counts. A rhythm or treatment page that comes out blank goes unnoticed, and so does a bleeding page that prints fixed counts or a fixed period. Please make the test cover the text of all three pages, and check the bleeding page for a second period with a different spread of Mayo grades, including grade 3. All existing checks must stay.

The test is called rhythmTreatmentAndBleedingPagesAreWrittenWithTheirFigures, but its assertions cover less than that. After PdfReader opens the bytes, the test checks that numberOfPages is 3 and then extracts text from page 3 only. Pages 1 and 2 are counted and never read. If drawRhythmPage or drawTreatmentPage put nothing on its canvas, the page would still exist, the count would still be 3, and the test would pass.

The second gap is in the data. The single summary uses mapOf(1 to 2, 2 to 1) and the label 01.03.2024 - 07.03.2024, and the assertions expect exactly the strings that follow from those values. The expected line is "Epizody: Mayo 1 = 2, Mayo 2 = 1, Mayo 3 = 0". Grade 3 is absent from the map, so that zero is right, but a page that always printed a zero for grade 3 would satisfy the same assertion. One input cannot separate a value that is read from the summary from a value that happens to match.

To close the second gap I need a second document with other inputs. Copying the whole ReportSummary construction into another test would work, but it has many arguments and only the period and the episode counts matter here. I prefer to turn the existing body into a private function, writtenPageTexts, that takes the start date, the label and the episodes per grade, and returns the extracted text of every page. The construction and the writing stay where they are, and each test states only the values that its assertions depend on.

I pass the label as a string and do not format it from the dates. ReportRange already receives its label ready-made, so the test should hand over a literal and look for the same literal on the page. Computing it would add formatting code to the test and make the expectation harder to read. The end date is still start.plusDays(6), so the label in each test has to name a seven-day period that agrees with it.

For the second document I choose a start of 28 April 2024. Six days later is 4 May, so the label is 28.04.2024 - 04.05.2024 and the period crosses a month boundary. The episodes are mapOf(1 to 1, 3 to 2). They add up to 3, as the counts in the first map do, which keeps them in line with bloodEvents = 3 in the shared summary. Grade 2 is now the missing one, so the zero must appear in the middle of the line, and grade 3 must carry a real count.

Taking the two inputs together, a page that hard-coded "Mayo 3 = 0" passes today, because the only expected line ends that way. With the second input the expected line is "Epizody: Mayo 1 = 1, Mayo 2 = 0, Mayo 3 = 2", and such a page fails. In the same way, a page that always printed the March period passes today and fails when the April and May label is required. The first input keeps its three expected strings unchanged, including the footer "Strona 6 / 6".

For the rhythm and treatment pages I have to be careful about what I assert. These lines do not establish which headings or figures those two helpers print, so I do not want to guess at wording. What the test can fairly require is that each page has some extractable text, and that neither carries the bleeding page's episode line or its footer. The footer check assumes that the other two pages have different page numbers, which is probably so since "Strona 6 / 6" belongs to the last page. The non-blank check catches a page that is drawn empty, and the two negative checks catch bleeding content that lands on the wrong page.

The page count assertion moves with the shared code, so it now runs for both documents and before any text is returned. That order matters because the tests destructure the list into three values, and a wrong page count should fail as a clear count mismatch, not as a missing list element. The texts come back in page order, so the third one is the bleeding page, just as page 3 is today.

One limit remains. MayoBleedingSummary also takes the positional values 2, 1.0, 4 and 1, and I leave them fixed for both documents. If some of them are derived from the counts, they will not match the second map, but no assertion looks at them and the episode line probably depends only on the map. The opening comment says that only the bleeding page's text is checked, so it has to describe the wider check and the inputs that each test chooses. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Draws three report pages into an Android PdfDocument through drawRhythmPage, drawTreatmentPage
  * and drawBleedingPage, then writes the document to memory and reads it back with PdfReader to
- * check the bleeding page's text. One ReportSummary feeds all three helpers, and the treatment
+ * check the text of every page. Each test picks its own period and episode counts per Mayo grade;
+ * one ReportSummary built from them feeds all three helpers of a document, and the treatment
  * page also gets an empty treatment summary and a weekly trend. Each page is started, drawn and
  * finished before the next one starts, and the document is written before it is closed.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,36 @@
 class ReportPageDrawingTest {
     @Test
     fun rhythmTreatmentAndBleedingPagesAreWrittenWithTheirFigures() {
-        val start = LocalDate.of(2024, 3, 1)
-        val range = ReportRange(0L, 1L, start, start.plusDays(6), "01.03.2024 - 07.03.2024")
+        val (rhythm, treatment, bleeding) =
+            writtenPageTexts(LocalDate.of(2024, 3, 1), "01.03.2024 - 07.03.2024", mapOf(1 to 2, 2 to 1))
+        assertTrue(bleeding, bleeding.contains("01.03.2024 - 07.03.2024"))
+        // The Mayo map has only grades 1 and 2, yet grade 3 is expected to print as 0.
+        assertTrue(bleeding, bleeding.contains("Epizody: Mayo 1 = 2, Mayo 2 = 1, Mayo 3 = 0"))
+        // The footer is expected to read 6 of 6, which matches the page number given to the third
+        // page.
+        assertTrue(bleeding, bleeding.contains("Strona 6 / 6"))
+        // The other two pages must have text of their own and none of the bleeding page's.
+        for (page in listOf(rhythm, treatment)) {
+            assertTrue("a page before the bleeding page is blank", page.isNotBlank())
+            assertFalse(page, page.contains("Epizody: Mayo"))
+            assertFalse(page, page.contains("Strona 6 / 6"))
+        }
+    }
+
+    @Test
+    fun bleedingPageFollowsThePeriodAndEpisodesOfItsSummary() {
+        // The period crosses a month boundary, and this time grade 2 is the one without episodes.
+        val (_, _, bleeding) =
+            writtenPageTexts(LocalDate.of(2024, 4, 28), "28.04.2024 - 04.05.2024", mapOf(1 to 1, 3 to 2))
+        assertTrue(bleeding, bleeding.contains("28.04.2024 - 04.05.2024"))
+        assertTrue(bleeding, bleeding.contains("Epizody: Mayo 1 = 1, Mayo 2 = 0, Mayo 3 = 2"))
+        assertTrue(bleeding, bleeding.contains("Strona 6 / 6"))
+    }
+
+    // Draws and writes the three pages for the seven days from start, and returns the text of each
+    // written page in page order. The label has to name the same seven days.
+    private fun writtenPageTexts(start: LocalDate, label: String, episodesByGrade: Map<Int, Int>): List<String> {
+        val range = ReportRange(0L, 1L, start, start.plusDays(6), label)
         val summary = ReportSummary(
             range = range, totalEvents = 9, countsByType = emptyMap(), toiletVisits = 7, bowelMovements = 5,
             bloodyBowelMovements = 2, bloodEvents = 3, dischargeWithoutStoolAndBlood = 1, bloodOnlyEvents = 1,
@@ -44,7 +74,7 @@
             averageBloodEventsPerDay = 0.4, diarrheaEvents = 2, diarrheaDays = listOf(start), averageDiarrheaEventsPerDay = 0.3,
             longestDiarrheaDayStreak = 1, bloodDays = listOf(start, start.plusDays(2)),
             bleedingAnalysis = BleedingAnalysis(7, 3, 42.9, "Wysoki", "Opis"),
-            mayoBleeding = MayoBleedingSummary(mapOf(1 to 2, 2 to 1), emptyMap(), emptyList(), 2, 1.0, 4, 1, "Bez zmian", "Podsumowanie Mayo"),
+            mayoBleeding = MayoBleedingSummary(episodesByGrade, emptyMap(), emptyList(), 2, 1.0, 4, 1, "Bez zmian", "Podsumowanie Mayo"),
             dailyActivity = emptyList(), hourlyActivity = emptyList(),
         )
         val pdf = PdfDocument()
@@ -68,12 +98,6 @@
         val reader = PdfReader(out.toByteArray())
         assertEquals(3, reader.numberOfPages)
         // The written file holds only these three pages, so its page 3 is the bleeding page.
-        val bleeding = PdfTextExtractor(reader).getTextFromPage(3)
-        assertTrue(bleeding, bleeding.contains("01.03.2024 - 07.03.2024"))
-        // The summary's Mayo map has only grades 1 and 2, yet grade 3 is expected to print as 0.
-        assertTrue(bleeding, bleeding.contains("Epizody: Mayo 1 = 2, Mayo 2 = 1, Mayo 3 = 0"))
-        // The footer is expected to read 6 of 6, which matches the page number given to the third
-        // page.
-        assertTrue(bleeding, bleeding.contains("Strona 6 / 6"))
+        return (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it) }
     }
 }
